Redrawing the favorite competitions card throws away its whole nested list every time. Even when most competitions are the same as before, for example after showing more or fewer of them, all rows are detached and rebuilt, so nothing tells the user which entries arrived or left. When the card is bound again with a list that overlaps the one on screen, the competitions that stay should keep their row views and only the others should appear, disappear or move. Row contents must never go stale, and a list with nothing in common should refresh as it does today.

Each time the card is bound, setFavoriteCompetitionsList does three things: it assigns favoriteCompetitionsAdapter to recyclerViewFavoredLeagues, hands over the data with setData, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so it cannot relate an old row to a new one. The comment above these calls says as much: there is no per-item change tracking.

The adapter assignment is a second cause, and it would defeat any finer notification on its own. Setting an adapter on a RecyclerView, even the same instance again, drops the attached row views and starts over. The lazy property keeps the adapter object alive across binds, but the views built from it do not survive. So both halves have to change: the adapter must be attached once per holder, and a bind must describe what is different.

Take a card that shows A, B and C and is then bound with A, B, C, D and E. At present the adapter is assigned again and notifyDataSetChanged runs, so the views for A, B and C are detached although those competitions have not moved. With the new code, the comparison finds three surviving rows and reports an insertion of two rows at position 3, plus an in-place rebind of positions 0 to 2. D and E can then animate in below rows that stay where they are.

DiffUtil is the natural tool for this. It belongs to the same RecyclerView library that the nested list already relies on, and it copes with insertions, removals and moves. Comparing list sizes and calling notifyItemRangeInserted by hand would cover a plain expansion, but it would go wrong as soon as the user edits the favorites and an entry in the middle vanishes or the order changes. Turning the nested adapter into a ListAdapter would touch another class and bring asynchronous delivery, which this card does not need.

Row identity is the delicate part, because the nested list is typed only as DisplayableItem, which gives me no id to compare. I use equality for areItemsTheSame. If the nested rows are data classes, which is probable, equal competitions match even when they arrive as new objects. If they compare by reference instead, newly built rows simply do not match, and the card falls back to the refresh it has today. Neither case shows wrong data.

The usual next step would be to let areContentsTheSame return the same equality, so that surviving rows are not bound at all. I do not want that here. A row object that was mutated in place would still equal itself and would keep its old text on screen. The delegates in this package also receive the whole item list and a position, so a nested row may draw itself according to its neighbours, for instance as the last row. C stops being last in the example above, although C itself is unchanged.

So areContentsTheSame always returns false, and every surviving row is rebound. To keep that from producing a cross-fade on each row, getChangePayload returns a non-null value. With a payload present, the default item animator reuses the existing view holder, and the standard payload variant of onBindViewHolder falls through to a full bind. The result is fresh content in the same view. This holds as long as UserFavoriteCompetitionsListAdapter does not handle payloads specially, which is probably true but needs a check.

The comparison needs to know what was last shown, so the holder keeps that list in shownCompetitions. I store a copy made with toList and give the same copy to setData. If the adapter kept the list that came with the row and someone changed it later, its item count would shift without a notification. notifyDataSetChanged forgives that, but precise insert and remove notifications do not, and a RecyclerView can throw over the inconsistency. With the copy, the adapter's data and the old side of the next comparison always agree.

When no new row equals a shown one, there is nothing to preserve, and a diff would only remove everything and insert everything. For that case I keep setData followed by notifyDataSetChanged. It covers the first bind, where shownCompetitions is empty, a switch to an empty list, and a list of unrelated competitions. For example, going from A and B to X and Y makes the none check true and leads to a full refresh, just as now, except that the adapter is no longer assigned again.

The attachment moves to an init block placed after the adapter property, because initializers run in order. With the adapter needed as soon as the holder exists, lazy no longer buys anything, so the property becomes a plain value. The nested adapter is then attached before it has data, but that is also the order on a first bind today, since the assignment comes before setData. The first real list still arrives during bind, before the nested list is laid out.

calculateDiff runs synchronously inside bind. That is acceptable for a user's favorite competitions, which are probably a short list, and it keeps the data and its notifications in one step. A background calculation would need to handle a rebind that overtakes an older result. Callers are unaffected: UserProfileSummaryAdapter constructs the delegate with languageHelper and pageListener, and that constructor keeps its signature. The header and property comments describe the rebuild, so they have to follow the new behaviour.

A test should bind one holder twice and observe the nested adapter. Going from A, B, C to A, B, C, D, E should report two inserted rows at position 3 and no full data set change, and the reverse should report two removals at position 3. Binding X and Y after A and B should give a full refresh. I would also check that the nested RecyclerView keeps the same adapter across binds, that surviving rows are bound again, and that changing the source list after a bind does not alter the adapter's item count. One thing outside the holder deserves a manual check: the outer adapter has to rebind the same holder for rows to stay in place, because a newly created holder starts with an empty shownCompetitions.

@@ -1,15 +1,16 @@
 /*
  * Shows the favorite competitions card: a title, a nested list of the user's competitions, a show
- * more/less toggle and an update button, with theme tints on two images. Each bind rebuilds the
- * nested list from the row's favCompetitions and sets the toggle from the row's flags. Both
- * buttons only notify the shared page listener, which the inner view holder reaches through the
- * delegate.
+ * more/less toggle and an update button, with theme tints on two images. Each bind updates the
+ * nested list to the row's favCompetitions, keeping the rows that were already shown, and sets the
+ * toggle from the row's flags. Both buttons only notify the shared page listener, which the inner
+ * view holder reaches through the delegate.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_competitions
 
 import android.content.res.ColorStateList
 import com.evtedor.livescores.utils.visibleIf
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -39,15 +40,43 @@
         holder.bind(items[position] as UserFavoriteCompetitionsRow)
     }
 
+    /**
+     * Matches rows by equality. Rows present in both lists are always rebound, because a row may
+     * have been changed in place or may look different next to new neighbours.
+     */
+    private class FavoriteCompetitionsDiffCallback(private val oldItems: List<DisplayableItem>,
+                                                   private val newItems: List<DisplayableItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class UserFavoriteCompetitionsCardViewHolder(private val parent: ViewGroup, private val languageHelper: LanguageHelper)
         : BaseViewHolder<UserFavoriteCompetitionsRow>(parent, R.layout.row_profile_summary_favored_leagues) {
 
         private val binding = RowProfileSummaryFavoredLeaguesBinding.bind(itemView)
         /**
-         * Created on first use and then kept for the life of this holder, so rebinding a recycled
-         * holder reuses the same nested adapter instead of building a new one.
+         * Created and attached once for the life of this holder. Attaching it again on a rebind
+         * would drop all nested row views.
          */
-        private val favoriteCompetitionsAdapter by lazy { UserFavoriteCompetitionsListAdapter(pageListener) }
+        private val favoriteCompetitionsAdapter = UserFavoriteCompetitionsListAdapter(pageListener)
+
+        /** Copy of the rows the nested adapter currently holds; the next bind is compared with it. */
+        private var shownCompetitions: List<DisplayableItem> = emptyList()
+
+        init {
+            binding.recyclerViewFavoredLeagues.adapter = favoriteCompetitionsAdapter
+        }
 
         /**
          * Content is set before tints. A null theme color leaves the tint from the layout or an
@@ -79,12 +108,24 @@
         }
 
         private fun setFavoriteCompetitionsList(favTeams: List<DisplayableItem>) {
-            // A fresh holder needs the adapter attached here on its first bind. The following
-            // setData and notifyDataSetChanged redraw the whole nested list, with no per-item
-            // change tracking.
-            binding.recyclerViewFavoredLeagues.adapter = favoriteCompetitionsAdapter
-            favoriteCompetitionsAdapter.setData(favTeams)
-            favoriteCompetitionsAdapter.notifyDataSetChanged()
+            // The adapter gets a copy, so later changes to the row's own list cannot put it out of
+            // step with the notifications sent below.
+            val previousCompetitions = shownCompetitions
+            val newCompetitions = favTeams.toList()
+            shownCompetitions = newCompetitions
+
+            // Without a common row there is nothing to keep in place, as on the first bind.
+            if (newCompetitions.none { it in previousCompetitions }) {
+                favoriteCompetitionsAdapter.setData(newCompetitions)
+                favoriteCompetitionsAdapter.notifyDataSetChanged()
+                return
+            }
+
+            val diffResult = DiffUtil.calculateDiff(
+                FavoriteCompetitionsDiffCallback(previousCompetitions, newCompetitions)
+            )
+            favoriteCompetitionsAdapter.setData(newCompetitions)
+            diffResult.dispatchUpdatesTo(favoriteCompetitionsAdapter)
         }
 
         private fun setShowMoreButton(item: UserFavoriteCompetitionsRow) {
